On the order confirm screen, a grouped goods row opened from "normal" or "cart" crosses out the total whenever that total is not zero. With no discount, the buyer sees the same amount twice, once struck through, which suggests a reduction that does not exist. With a real discount, the buyer has to work out the saving alone. Cross out the total only when it is higher than the pay price, and state the amount saved beside it, not struck through. If the saving cannot be worked out, for example because the pay price is missing, keep showing the struck total alone. Other sources must look as they do now.

Today the price part of onBindViewHolder has two branches. When fragment.from is "normal" or "cart", tvTotal shows payPrice, with "0.00" in place of null, and originTotal shows skuTotalPrice struck through. The only condition on that second figure is item.skuTotalPrice.isNotZero(). The two prices are never compared, so the crossed-out figure says that a total exists, not that the buyer gets a reduction. For any other source, tvTotal shows skuTotalPrice and originTotal is gone.

Two example rows show the effect. With a pay price of "100.00" and a total of "100.00", the row reads ￥100.00 with a crossed-out ￥100.00 beside it, which looks like a discount of nothing. With a pay price of "80.00" and a total of "100.00", the row reads ￥80.00 and a crossed-out ￥100.00, and the buyer must do the subtraction. After the change, the first row shows ￥100.00 alone, and the second shows ￥80.00 followed by "￥100.00 省￥20.00", where only the ￥100.00 is struck through.

The saving needs somewhere to go. A separate label would need a new view in the row layout, whereas originTotal already sits with the price and is already shown or hidden on each bind. I therefore put the saving in the same view, after the old total. That rules out the present way of striking text, because STRIKE_THRU_TEXT_FLAG in paintFlags applies to everything the TextView draws and would cross out the saving too. A StrikethroughSpan covering just the characters of the old total does what is wanted, and the Paint import is then no longer needed.

For the arithmetic I use BigDecimal rather than Double, since the result is printed as money and binary rounding could surface in the text. Apart from the isNotZero() check on the total, the present lines only ever put the two prices into string templates, so I parse that same rendered text with toBigDecimalOrNull. This works whether the model declares them as strings or numbers, and it means the subtraction uses exactly the digits the buyer sees. The result keeps the larger scale of the two operands, so "100.00" minus "80" gives 20.00. I print it with toPlainString so that no exponent can appear.

A null payPrice needs care. The row shows 0.00 for it today, and it would be easy to reuse that 0.00 in the subtraction and announce that the whole total is saved. A missing value is not a free item, so I treat the saving as unknown and show the struck total alone, as now. The same applies if either price is text that does not parse as a number. A pay price that really is "0.00" is different: it parses, so a total of "100.00" yields a saving of 100.00, which is correct.

There are also rows where the old total should disappear. If the difference is zero or negative, originTotal is gone, because crossing out an amount equal to or below what the buyer pays is misleading in either case. I compare with signum() rather than with equals, so "100" and "100.00" count as the same price despite their different scales. A total that isNotZero() rejects still hides the second figure, so that check stays in front of the new comparison.

Putting all this inside the existing nested branches would make onBindViewHolder harder to follow, so I move the price work into a private function that fills both views. A second function builds the styled text or returns null when there is nothing to show, and a third computes the difference. Because the visibility of originTotal follows from that one nullable result, goneIf sets it on every bind, and a reused row cannot keep a stale price. The class name, the constructor and the binding signature are untouched, so OrderConfirmFragment can go on creating the adapter as GroupItemAdapter(this).

I am assuming that payPrice covers the whole row rather than a single unit. The present lines support this, since it fills tv_total_price, the same view that otherwise holds skuTotalPrice, but it is still worth checking against the order data. The second view will also hold longer text than before, so tv_total_price_origin should be tried with large amounts on a narrow screen. The label itself is written in the code, just as the ￥ sign already is.

Tests should pin down the rows where the outcome changes as well as those where it must not. For "cart", a total of "100.00" against "80.00" should give the text above with the span ending right after the first amount, and against "100" the second view should be gone. A null pay price should give ￥0.00 and a struck ￥100.00 with no saving. Any source other than "normal" and "cart" should still show only skuTotalPrice. Binding a discounted item and then an undiscounted one to the same holder would confirm that nothing is left behind.

@@ -1,11 +1,14 @@
 /*
  * Binds one goods row of a grouped order on the confirm screen and picks which prices to show from
- * the fragment's from value. Each bind sets every optional view visible or gone again, so a row
+ * the fragment's from value. Where the pay price is the main figure, the row also states how much
+ * is saved against the total. Each bind sets every optional view visible or gone again, so a row
  * reused by the list keeps no state from an earlier item.
  */
 package com.alnolio.app.order
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.melrovan.commonlib.utis.isNotZero
 import com.alnolio.app.R
 import com.alnolio.app.model.remote.GroupInnerListItem
+import java.math.BigDecimal
 
 class GroupItemAdapter(val fragment: OrderConfirmFragment) : BaseAdapter<GroupInnerListItem>(R.layout.item_order_conform_group){
 
@@ -26,26 +30,7 @@
             .setText(R.id.tv_guige, item.specification)
             .setText(R.id.tv_count, "x${item.skuCount}")
             .setText(R.id.tv_price, "￥${item.price}")
-        val tvTotal = helper.getView<TextView>(R.id.tv_total_price)
-        val originTotal = helper.getView<TextView>(R.id.tv_total_price_origin)
-
-        // For from "normal" or "cart" the pay price is the main figure, and a null one shows
-        // "0.00". A non-zero skuTotalPrice then appears beside it struck through. Any other source
-        // shows skuTotalPrice alone.
-        if (fragment.from == "normal" || fragment.from == "cart") {
-            tvTotal.text = "￥${item.payPrice ?: "0.00"}"
-            if (item.skuTotalPrice.isNotZero()) {
-                originTotal.paintFlags = originTotal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG   //显示中间的删除线
-                originTotal.text = "￥${item.skuTotalPrice}"
-                originTotal.visible()
-            }else {
-                originTotal.gone()
-            }
-
-        } else {
-            tvTotal.text = "￥${item.skuTotalPrice}"
-            originTotal.gone()
-        }
+        bindTotalPrice(helper, item)
 
 
         //显示套装操作
@@ -83,4 +68,43 @@
 
     }
 
+    // For from "normal" or "cart" the pay price is the main figure, and a null one shows "0.00".
+    // Any other source shows skuTotalPrice alone.
+    private fun bindTotalPrice(helper: BaseViewHolder, item: GroupInnerListItem) {
+        val tvTotal = helper.getView<TextView>(R.id.tv_total_price)
+        val originTotal = helper.getView<TextView>(R.id.tv_total_price_origin)
+
+        if (fragment.from == "normal" || fragment.from == "cart") {
+            tvTotal.text = "￥${item.payPrice ?: "0.00"}"
+            val originText = originPriceText(item)
+            originTotal.text = originText
+            originTotal.goneIf { originText == null }
+        } else {
+            tvTotal.text = "￥${item.skuTotalPrice}"
+            originTotal.goneIf { true }
+        }
+    }
+
+    // Total "100.00" with pay price "80.00" gives "￥100.00 省￥20.00". The result is null when the
+    // total is zero or not above the pay price, and has no saving when that cannot be worked out.
+    private fun originPriceText(item: GroupInnerListItem): CharSequence? {
+        if (!item.skuTotalPrice.isNotZero()) return null
+        val saved = savedAmount(item)
+        if (saved != null && saved.signum() <= 0) return null
+
+        val origin = "￥${item.skuTotalPrice}"
+        val text = if (saved == null) origin else "$origin 省￥${saved.toPlainString()}"
+        return SpannableString(text).apply {
+            //只给原价加删除线
+            setSpan(StrikethroughSpan(), 0, origin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Null when either price is missing or not a number.
+    private fun savedAmount(item: GroupInnerListItem): BigDecimal? {
+        val total = "${item.skuTotalPrice}".toBigDecimalOrNull() ?: return null
+        val pay = "${item.payPrice}".toBigDecimalOrNull() ?: return null
+        return total - pay
+    }
+
 }
